The grid tests locate cells by their index among the RecyclerView's current child views and treat that index as the cell's place in the grid. Child order is not guaranteed to match adapter position, especially while views are being rebound after a tap, and cells that are not laid out are silently skipped. Cells should be addressed by grid position, and a missing cell should fail clearly.

Both tests scan the grid with a loop bounded by grid.getChildCount() and read each cell through grid.getChildAt(cell). The tap helper clicks through the same getChildAt(cell) call. This quietly assumes that the n-th attached child view is the n-th item of the adapter. RecyclerView makes no such promise. Its children are whatever views the layout manager currently has attached. While an item change animates, a view that is disappearing or being replaced can sit among them, and that shifts every later index. The box game taps the same cell several times in a row and checks the level in between, so it is exactly where the adapter probably rebinds cells between clicks. The getChildCount() bound is also weak. If some item were not laid out, the loop would just see fewer cells. The failure would then surface as a confusing count mismatch on the assertEquals(3, shown.size()) line instead of pointing at the missing cell.

RecyclerView already has the clear idiom for this: findViewHolderForAdapterPosition(position).itemView returns the view bound to a given adapter position, whatever its child index. I want one small helper, cellView, that wraps that call. Both scanning loops and tap will go through it, and the loops will run to grid.getAdapter().getItemCount(). Then "cell" means an adapter position everywhere in the file. The TreeMap comment's example of 7 at cell 2 and 3 at cell 5 producing taps on cells 5, 2, 0 stays literally true. I could keep getChildAt and sort the children by getChildAdapterPosition, but that is more code for the same result and still skips items that are not attached.

The helper returns null-safe output only in the sense that it fails loudly. When no holder is bound at a position, it asserts with the message "cell N is not laid out" instead of throwing a bare NullPointerException inside a loop. That needs imports for assertNotNull and android.view.View. No check is removed or loosened. Every assertion about the level text, the level label and the three revealed cells stays as it is.

Take a level-1 grid of nine items, all laid out in order, with numbers shown at positions 2, 5 and 0. Today the loop visits children 0 to 8, finds the three numbers, and taps children 5, 2, 0. With the new lines it visits positions 0 to 8, finds the same three, and taps the views at positions 5, 2, 0. The outcome is identical. Now suppose a rebinding after the first tap in the box game leaves an extra, disappearing child ahead of the target. getChildAt(shown.get(1)) would then land one view early and click the wrong box. findViewHolderForAdapterPosition still returns the box the test meant.

Nothing outside this test class calls tap or the loops, so the change stays local. The scan itself now pins down that every adapter item is actually present as a view when the hint is read.

@@ -7,11 +7,13 @@
 package com.app.appoaholic.speakenglish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,8 +38,8 @@
         // The TreeMap sorts shown numbers ascending, so its values give the tap order. For
         // example, 7 at cell 2, 3 at cell 5 and 9 at cell 0 produce taps on cells 5, 2, 0.
         TreeMap<Integer, Integer> shown = new TreeMap<>();
-        for (int cell = 0; cell < grid.getChildCount(); cell++) {
-            String number = text(grid.getChildAt(cell), R.id.tv_number);
+        for (int cell = 0; cell < grid.getAdapter().getItemCount(); cell++) {
+            String number = text(cellView(grid, cell), R.id.tv_number);
             // Cells with empty text carry no number and are skipped.
             if (!number.isEmpty()) shown.put(Integer.parseInt(number), cell);
         }
@@ -57,8 +59,8 @@
         // picks out the cells lit with innercircle.
         Drawable.ConstantState lit = game.getDrawable(R.drawable.innercircle).getConstantState();
         List<Integer> shown = new ArrayList<>();
-        for (int cell = 0; cell < grid.getChildCount(); cell++) {
-            if (grid.getChildAt(cell).getBackground().getConstantState() == lit) shown.add(cell);
+        for (int cell = 0; cell < grid.getAdapter().getItemCount(); cell++) {
+            if (cellView(grid, cell).getBackground().getConstantState() == lit) shown.add(cell);
         }
         assertEquals(3, shown.size());
         hideHint();
@@ -91,7 +93,14 @@
     }
 
     private static void tap(RecyclerView grid, int cell) {
-        grid.getChildAt(cell).performClick();
+        cellView(grid, cell).performClick();
         idle();
     }
+
+    /** The view bound to the given adapter position, whatever its index among the grid's children. */
+    private static View cellView(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("cell " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
 }
